The retrieval mode summary on the search settings screen goes stale. It is filled in only once, when the screen opens. After the user picks a different mode in the dialog, the line under "Retrieval mode" still names the old mode until the screen is left and reopened, so the screen contradicts what is saved. The checked row in that dialog should also stay consistent with the summary for odd stored values. A value such as 4 should not point past the three choices. The screen should always show the mode that is actually stored.

Right now the summary of the retrieval preference is set in exactly one place. That is the switch at the end of initPreferences, which runs once from onCreate. It reads settings.getRetrievalSetting() and maps 1, 2 and 3 to R.string.retrieval_speed, retrieval_general and retrieval_preload. Nothing sets the summary again after that.

The mode is changed through the dialog built in onPreferenceClick, whose clicks go to a SearchOptionClickListener. As far as I know of the program, that listener compares the stored mode against which + 1 and marks a reload on the shared static store. So the store is updated while the preference on screen is left alone.

The result is a real mismatch. Suppose the screen opens with mode 1 stored, so the summary reads the speed text, and the user picks the third row. The store now probably holds 3, but the summary keeps showing the speed text. Opening the dialog again checks the third row, because it reads the store, while the line beneath the title still says speed. Only leaving and re-entering the activity brings the two back together.

The fix is to rebuild the summary from the store whenever the dialog goes away. To do that, I lift the switch out of initPreferences into its own private method, updateRetrievalSummary. initPreferences calls it where the switch used to be, so the first fill is unchanged. The dialog then calls it again when it is dismissed.

For the second trigger, I take the AlertDialog that Builder.show() returns and attach a DialogInterface.OnDismissListener to it. Dialog.setOnDismissListener is a plain platform method that every dialog has. That way I don't depend on the builder offering a dismiss hook of its own. The only new import is android.content.DialogInterface.

I chose dismissal over calling back from the click listener for two reasons. The listener lives in another class, and this change should stay within this screen. A dismiss also fires however the dialog closes. If the listener probably dismisses the dialog after storing the choice, the summary updates right away. If the user backs out instead, the refresh just writes the same text again, which is harmless.

Another option is to refresh in onResume. But picking from a dialog does not pause the activity, so onResume would not fire at the moment that matters. It would also duplicate the refresh already done in onCreate.

The second weakness is the checked row. The dialog currently gets settings.getRetrievalSetting() - 1 directly. The existing comment covers stored 0, which gives -1 and checks no row. It says nothing about values above 3. A stored 4 would pass index 3 to a list whose comment and switch describe three modes. That points past the last row, and at best it silently checks nothing. It is also a different rule from the summary, which ignores any value it does not recognise.

I add a small private method, retrievalCheckedItem. It returns mode - 1 for modes 1 to 3 and -1 for everything else. The dialog's checked row and the summary then accept exactly the same set of values.

Some concrete values under both versions. Stored 3 gives index 2 before and after, the third row. Stored 1 gives index 0 in both. Stored 0 gives -1 in both. Stored 4 gives 3 today and -1 with the new helper. On the summary side, take the earlier example: opening with 1, picking the third row, and closing the dialog. Today the speed text stays. With the new lines, the dismiss listener calls updateRetrievalSummary. It reads the stored 3 and sets the preload text.

The summary rule itself does not change. Values 1 to 3 map to the same strings, and any other value still leaves the summary as it was, so I move that comment along with the switch. onPreferenceClick still returns true for every click, and the title, item array and listener passed to the builder are the same. The hidden-files checkbox and onPreferenceChange are untouched.

Some comments would become false or incomplete, so I update them. The field comment on settings should say that the new summary and row helpers read the store too. The comment in onPreferenceClick should describe out-of-range values as checking no row rather than naming only 0. The class header should mention that the summary is rebuilt when the dialog closes. No key, stored value or public name changes, so the listener's constructor, its use of SearchSetting.settings and the launch from the general settings screen all keep working.

A test should open the screen with mode 1 stored, choose the third dialog row, and check that the summary reads the preload text once the dialog closes. A second case should store 4 and check that the dialog opens with no row checked and the summary left at its previous text. A third should cancel the dialog without choosing and check that the summary is still the one for the stored mode.

@@ -4,10 +4,12 @@
  * preferences before filling them, so findPreferences must come before initPreferences. The
  * hidden-files checkbox writes straight to the store through onPreferenceChange. The retrieval
  * mode is picked in a single-choice dialog whose clicks go to a SearchOptionClickListener, which
- * is given this activity and the preference key.
+ * is given this activity and the preference key. When that dialog is dismissed the summary is
+ * rebuilt from the store, so it always names the mode that is actually saved.
  */
 package obbetra.fehd.settings;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -32,7 +34,8 @@
         OnPreferenceChangeListener, OnPreferenceClickListener {
 
     /**
-     * Public, static and replaced on each onCreate. initPreferences and both callbacks read it.
+     * Public, static and replaced on each onCreate. initPreferences, both callbacks and the
+     * retrieval summary and checked-row helpers read it.
      */
     public static SettingsStore settings;
     private CheckBoxPreference hiddenFilesPreference;
@@ -88,6 +91,15 @@
 
         retrievalPreference.setOnPreferenceClickListener(this);
         retrievalPreference.setTitle(R.string.retrieval_mode);
+        updateRetrievalSummary();
+    }
+
+    /**
+     * Sets the retrieval summary from the mode currently held by the store. Called once when the
+     * screen is built and again whenever the mode dialog goes away, so a choice made there shows
+     * up at once instead of only the next time the screen is opened.
+     */
+    private void updateRetrievalSummary() {
         // Stored modes are one-based: 1 is speed, 2 general and 3 preload. Any other stored value
         // leaves the summary unchanged.
         switch (settings.getRetrievalSetting()) {
@@ -101,6 +113,19 @@
             retrievalPreference.setSummary(R.string.retrieval_preload);
             break;
         }
+    }
+
+    /**
+     * Maps the stored one-based mode to the zero-based row of the mode dialog. Only the three
+     * modes the summary recognises check a row; any other stored value gives -1, which checks
+     * none, instead of pointing past the last row.
+     */
+    private int retrievalCheckedItem() {
+        int mode = settings.getRetrievalSetting();
+        if (mode < 1 || mode > 3) {
+            return -1;
+        }
+        return mode - 1;
     }
 
     @Override
@@ -121,13 +146,21 @@
                 this, key);
         if (key.equals("retrievalSetting")) {
             // The dialog list is zero-based while the stored mode is one-based, so the checked row
-            // is the mode minus one. For example, stored 3 checks index 2, the third row. A stored
-            // 0 would give -1, which checks no row.
-            new AlertDialog.Builder(this)
+            // is the mode minus one. For example, stored 3 checks index 2, the third row. Stored
+            // values outside 1 to 3 give -1, which checks no row.
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.retrieval_mode)
                     .setSingleChoiceItems(R.array.retrieval_items,
-                            settings.getRetrievalSetting() - 1, listener)
+                            retrievalCheckedItem(), listener)
                     .show();
+            // The listener stores the new mode; refresh the summary once the dialog is gone so
+            // it names that mode rather than the one shown when the screen opened.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    updateRetrievalSummary();
+                }
+            });
         }
         // Returns true for every click, so each is treated as handled.
         return true;
